The device count screen ignores every failed fetch. When the request fails, or the server answers with a flag other than 1, nothing on screen changes. On first open the count line never shows a number, and the user cannot tell whether the house has no devices or whether loading broke. After a failed refresh on resume, the old count stays up as if it were current. The screen needs a visible loading state, a clear failure state that keeps any devices already shown, and a way to retry from the screen without leaving and coming back.

The fetch in getUserDevices4SimpleInfo reports its outcome through mHandler. A reply with flag 1 posts GET_USERDEVICES4_SIMPLEINFO_SUCCESS with the parsed entity. Any other flag posts GET_USERDEVICES4_SIMPLEINFO_FAIL with serviceJoinEntity.getMsg(), and onFail posts the same code with the network message. callBackUiThread, however, only has a case for the success code. The fail message goes through the handler and nothing handles it. That is the core gap: the code already separates failure from success, but the screen never shows it.

The effect depends on when the failure happens. On the first open, dataBeanList is empty and deviceNumberTv has never been written by the code, so the user sees an empty list and whatever the count line holds at that point. That looks the same as a house with no devices, except that the real empty case says "已有0台设备". On a later resume, for example after coming back from DeviceMoveFamilyActivity, a failed refresh leaves the previous count and list in place. The screen then shows a number that may already be wrong after a move, with no sign that it is stale.

There is a second, quieter failure path. onSuccess passes the raw result to JSON.parseObject and calls getFlag() on the result right away. If the body cannot be parsed into a DeviceSimpleEntity, fastjson either throws or probably returns null for an empty body. Either way the callback ends without posting anything, and the screen stays as stuck as in the unhandled fail case. I want an unreadable reply to count as a failure like the others. I parse inside a try, treat an exception or a null entity as a failed load, and post the fail code with no text. The flag check and the posting after it stay exactly as they are, and I extend the comment above them to describe the unreadable case too.

For the visible states I keep everything in the count line, deviceNumberTv. It already is the one place that summarises the load result, and using it needs no layout change, so I don't have to guess at ids in activity_device_number. When a fetch starts and the list is empty, the line reads "正在加载设备…". When the list already holds devices from an earlier success, the line is reset to the plain "已有N台设备" text for the current size. That also clears an earlier failure hint as soon as a retry begins.

On failure, a new private helper sets the failure state. If nothing has been loaded yet, the line reads "设备加载失败，点击重试". If devices from an earlier success are on screen, I do not clear them. The line reads "已有N台设备（刷新失败，点击重试）", so the user keeps the list and sees that it may be out of date. This is why failure does not mirror the success path, which clears the list before checking getData(). Wiping a good list because of a network hiccup on resume would be worse than the current silence. When the fail message carries text (the server's msg or onFail's msg), I show it in a short Toast. When it carries none, as with an unreadable reply or a null msg, I show a generic "网络异常，请稍后重试" instead. That way the toast is never blank and never says "null".

Retry comes from tapping the count line. I considered a separate retry button or a menu entry on the TitleView. The title listener's onFunction and onFunctionText are empty, so a title action might look like the natural hook, but the title currently shows no function item and I would have to configure one whose API I only partly know from this class. Making the failure text itself tappable keeps the control right where the message is and uses only View.OnClickListener.

To keep the normal count text from reacting to taps, a boolean field mLoadFailed records whether the failure hint is showing. The click listener only calls getUserDevices4SimpleInfo when that flag is set. I also toggle setClickable on deviceNumberTv, so the line gives no press feedback outside the failure state. setOnClickListener makes a view clickable, so I call setClickable(false) right after attaching the listener. The success case in callBackUiThread and the start of every fetch both reset the flag and clickability. The failure helper sets them.

The message in the fail case is read defensively. message.obj is a String from both posting paths, but it may be null: from my unreadable-reply path, and probably from a server reply that has no msg field. I convert it with toString() only when it is not null and test it with TextUtils.isEmpty. That needs the android.text.TextUtils import, and Toast needs android.widget.Toast. Both are platform classes.

Threading stays simple. getUserDevices4SimpleInfo runs from onResume and from the click listener, both on the main thread. callBackUiThread runs from mHandler, which BaseActivity probably binds to the main looper, since the existing success case already touches views there. So mLoadFailed and the count text are only touched on the UI thread, and I see no need for synchronisation.

Some things stay as they are on purpose. The success branch still clears the list, sets "已有N台设备" or "已有0台设备", and notifies the adapter exactly as today. The request path, the "houseId" parameter taken from the "id" extra, and the flag semantics are unchanged, so nothing the server depends on moves. The row click still passes getZiId() to DeviceMoveFamilyActivity. A caller that launches the screen with an "id" extra, as MyNewHomeActivity does and as the Robolectric setup in the hub detail test does, gets the same activity and the same success behaviour. The only difference is what shows while loading and after a failure.

Two examples make the difference concrete. Opening the screen for the first time while the server answers flag 0 with msg "服务器繁忙": today the list stays empty and the count line is never written. With the change, the line first reads "正在加载设备…", then "设备加载失败，点击重试", a toast says "服务器繁忙", and tapping the line fetches again. Returning from a move after three devices were loaded, with the network down: today the screen keeps saying "已有3台设备" with no hint. With the change, the line reads "已有3台设备" while the request runs, then "已有3台设备（刷新失败，点击重试）", the three rows stay, and the toast shows onFail's message.

A test should cover several things. Dispatching the fail code with a message to callBackUiThread on a fresh activity gives the "点击重试" text and a clickable count line. The same dispatch after a success with a non-empty list keeps the list size and shows the refresh-failure text. A success after a failure restores the plain count text and makes the line non-clickable. A null message object does not crash and produces the generic toast. Clicking the count line while not in the failure state should not start a request.

Edge cases I have checked: a second failure in a row just rewrites the same text and shows another toast. A tap during an in-flight retry does nothing, because the fetch start clears mLoadFailed. A fail message arriving after the user already left is handled like today's success path, depending on how BaseActivity manages mHandler, so I do not change that lifecycle here.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -42,6 +44,10 @@
      */
     private List<DeviceSimpleEntity.DataBean> dataBeanList;
     private TitleView mTitleView;
+    /**
+     * True while the count text shows the load-failure hint; a tap on it then repeats the fetch.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,17 @@
         deviceNumberRv.setHasFixedSize(true);
         deviceNumberRv.setLayoutManager(mLinearLayoutManager);
         deviceNumberRv.setAdapter(mHomeNumberAdapter);
+        deviceNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; the normal count text is left alone.
+                if (mLoadFailed) {
+                    getUserDevices4SimpleInfo();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable on failure.
+        deviceNumberTv.setClickable(false);
         mHomeNumberAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -107,6 +124,8 @@
     public void callBackUiThread(Message message) {
         switch (message.what) {
             case Constans.GET_USERDEVICES4_SIMPLEINFO_SUCCESS:
+                mLoadFailed = false;
+                deviceNumberTv.setClickable(false);
                 DeviceSimpleEntity deviceSimpleEntity = (DeviceSimpleEntity) message.obj;
                 // Clearing before the null check means a reply without data empties the list as
                 // well as showing a zero count.
@@ -121,6 +140,32 @@
                     mHomeNumberAdapter.notifyDataSetChanged();
                 }
                 break;
+            case Constans.GET_USERDEVICES4_SIMPLEINFO_FAIL:
+                // The fail code carries the server or network message as text, or nothing at all
+                // when the reply could not be read.
+                String failMsg = message.obj == null ? null : message.obj.toString();
+                showLoadFailed(failMsg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure state. Devices from an earlier successful fetch stay in the list, so a
+     * failed refresh on resume does not wipe what the user was looking at; the count text turns
+     * into a tap-to-retry hint either way.
+     */
+    private void showLoadFailed(String failMsg) {
+        mLoadFailed = true;
+        deviceNumberTv.setClickable(true);
+        if (dataBeanList.isEmpty()) {
+            deviceNumberTv.setText("设备加载失败，点击重试");
+        } else {
+            deviceNumberTv.setText("已有" + dataBeanList.size() + "台设备（刷新失败，点击重试）");
+        }
+        if (TextUtils.isEmpty(failMsg)) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,6 +173,14 @@
      * 功能：获取用户添加的设备
      */
     private void getUserDevices4SimpleInfo() {
+        // A new fetch leaves the failure state; the hint comes back only if this one fails too.
+        mLoadFailed = false;
+        deviceNumberTv.setClickable(false);
+        if (dataBeanList.isEmpty()) {
+            deviceNumberTv.setText("正在加载设备…");
+        } else {
+            deviceNumberTv.setText("已有" + dataBeanList.size() + "台设备");
+        }
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         // The launching intent must carry an "id" extra for the house. It is converted with
@@ -137,9 +190,22 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getUserDevices4", "SolidVersionActivity onSuccess()" + result);
-                DeviceSimpleEntity serviceJoinEntity = JSON.parseObject(result, DeviceSimpleEntity.class);
+                DeviceSimpleEntity serviceJoinEntity;
+                try {
+                    serviceJoinEntity = JSON.parseObject(result, DeviceSimpleEntity.class);
+                } catch (Exception e) {
+                    Log.e("getUserDevices4", "unreadable reply", e);
+                    serviceJoinEntity = null;
+                }
+                if (serviceJoinEntity == null) {
+                    Message message = mHandler.obtainMessage(Constans.GET_USERDEVICES4_SIMPLEINFO_FAIL);
+                    message.obj = null;
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 // Flag 1 posts the whole entity under the success code. Any other flag, like
-                // onFail, posts only the message text under the fail code.
+                // onFail, posts only the message text under the fail code. A reply that cannot
+                // be read posts the fail code with no text.
                 if (1 == serviceJoinEntity.getFlag()) {
                     Message message = mHandler.obtainMessage(Constans.GET_USERDEVICES4_SIMPLEINFO_SUCCESS);
                     message.obj = serviceJoinEntity;
